When the server answers 422, the body's data can list several validation errors, but parseErrorBody puts only the first one into the returned message. A user who gets three fields wrong learns about them one request at a time. Let callers ask for the messages of all listed errors, one per line. In that case, entries without a usable message are skipped, and if none is left the converted body comes back with its own message. Calls that pass nothing must behave as today, from both Kotlin and Java.

For a 422, parseErrorBody converts the error body to a BaseResponse, casts its data to an ArrayList, takes the first element as a map and passes that map's "message" to withMessage. The list can hold more than one map, yet everything after the first is ignored when the message is built. A caller that only shows the message therefore cannot tell the user that other inputs were rejected too.

A caller could walk through data itself, but it would then have to repeat the unchecked casts that this method exists to hide. A separate method that returns the list of messages looks tidy, but it would have to convert the error body again. A response body is normally a one-shot stream, so whichever method ran second would probably find it already consumed. Making the choice an argument of parseErrorBody keeps it to one conversion per call. I use a small nested enum, ValidationMessageMode, with FIRST and ALL, because the class already expresses its other distinctions as nested enums and a bare boolean would say little at the call site.

Existing callers must not notice anything. ErrorConsumer calls parseErrorBody() from Kotlin and LoginErrorHandler calls it from Java, both without arguments. The parameter therefore defaults to FIRST, and JvmOverloads keeps the no-argument method for Java. The Throws annotation applies to the generated overload as well, so IOException stays checked there. FIRST keeps the same expression as now: first(), the cast to Map and the cast of "message" to String, so it also fails in the same way on an unexpected list.

Take a 422 whose data is [{"message": "Phone is required"}, {"message": "Name is too long"}]. The present code returns a response whose message is "Phone is required", and the second text is lost from it. With the new code, parseErrorBody() still gives "Phone is required", while parseErrorBody(ValidationMessageMode.ALL) gives "Phone is required\nName is too long". The server's order is kept, and a list with a single usable entry gives just that entry's message with no trailing line break.

ALL needs its own rule for bad entries, because one odd element should not hide the good messages next to it. An element that is not a map, has no "message", or has one that is not a string or is blank is skipped. With an empty list, the present code throws NoSuchElementException from first(), and FIRST still does. In ALL mode nothing remains to join, and replacing the message with an empty string would erase whatever the server put at the top level. So the converted response is returned untouched in that case.

I leave the cast of data to ArrayList shared by both modes. If data is missing or is not a list, the body does not have the shape that this branch assumes, and both modes fail on the cast as the code does now. Widening that would change results for current callers, which is a separate decision. The mode has no effect on other status codes, since only the 422 branch reads it, and the documentation of the method should say so. The comments that speak of a single message inside data also need rewording.

A test should pin down the two-entry example in both modes, including the exact line break and order. It should also check that ALL skips a map without "message" between two good ones, that ALL on an empty list returns the response with its original message, and that the default on an empty list still throws. A non-422 body passed with ALL should come back as converted. A Java call without arguments is worth compiling in the test sources, because the overload exists only for that side.

@@ -20,6 +20,14 @@
         NETWORK, SERVER, OAUTH, CART_CONFLICT_RESTAURANT_ID, UNEXPECTED
     }
 
+    /**
+     * Which of the errors listed in a 422 body make up the message: only the first one, or all of
+     * them, one per line.
+     */
+    enum class ValidationMessageMode {
+        FIRST, ALL
+    }
+
     val type: ApiExceptionType
         get() = when (kind) {
             ApiErrorBody.NETWORK -> ApiExceptionType.NETWORK
@@ -34,19 +42,31 @@
     /**
      * The Retrofit converter may throw IOException on a malformed body; this lets Java callers see
      * it as checked.
+     *
+     * [mode] matters for a 422 only. With [ValidationMessageMode.ALL], entries without a usable
+     * message are skipped; if none is left, the converted body keeps its own message.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun parseErrorBody(): BaseResponse<*>? {
+    fun parseErrorBody(mode: ValidationMessageMode = ValidationMessageMode.FIRST): BaseResponse<*>? {
         val code = response?.code()
-        // Only a 422 gets its message replaced by the one inside data; other codes return the
+        // Only a 422 gets its message replaced by what is inside data; other codes return the
         // converted body as is.
         return if (code != null && code == 422) {
             val converter = retrofit?.responseBodyConverter<Any>(BaseResponse::class.java, arrayOfNulls<Annotation>(0))
             val raw = converter?.convert(response!!.errorBody()) as BaseResponse<*>?
-            // a 422 body carries a list of maps; the first one holds the message
+            // a 422 body carries a list of maps; each one holds a message
             val childData = raw?.data as ArrayList<*>
-            val dataMap = childData.first() as Map<*, *>
-            return raw!!.withMessage(dataMap["message"] as String)
+            return when (mode) {
+                ValidationMessageMode.FIRST -> {
+                    val dataMap = childData.first() as Map<*, *>
+                    raw!!.withMessage(dataMap["message"] as String)
+                }
+                ValidationMessageMode.ALL -> {
+                    val messages = usableMessages(childData)
+                    if (messages.isEmpty()) raw else raw!!.withMessage(messages.joinToString("\n"))
+                }
+            }
         } else {
             // Without a Retrofit instance, as for NETWORK and UNEXPECTED kinds, this branch
             // returns null.
@@ -56,4 +76,8 @@
         }
     }
 
+    private fun usableMessages(errors: List<*>): List<String> =
+        errors.mapNotNull { (it as? Map<*, *>)?.get("message") as? String }
+            .filter { it.isNotBlank() }
+
 }
